The listener's start and end flags do not mean start and end. Whichever way the view is laid out, the start flag always takes the left window inset and the end flag the right one. In an RTL layout, asking for only the start inset pads the end side with the left inset. A caller who wants padding on the start edge in both directions cannot get it today. I want an opt-in mode where the flags follow the layout direction. Existing callers must keep the current left/right behaviour. The delegate should also accept any insets listener, not only the bottom app bar's.

Today `onApplyInsets` adds `insets.getBottomInset()` to the bottom padding when `applyBottomInset` is set. It then reads `ViewInsets.isLayoutRtl(view)` once. The `applyStartInset` branch always reads `insets.getLeftInset()` and sends it to `start` in LTR or to `end` in RTL. The `applyEndInset` branch always reads `insets.getRightInset()` and sends it to `end` in LTR or to `start` in RTL. So each flag is tied to a physical side of the window. Only the padding slot it lands in depends on direction. That is correct for a bottom bar that must clear a navigation bar sitting on a physical edge. But the names promise something else, and nothing lets a caller ask for the start edge as such.

The cause is that the only input that chooses an inset is the flag itself, and the flag is hard-wired to a physical side. No setting says how a flag should be read. I add a final boolean, `relativeToLayoutDirection`, next to the other flags. When it is false, both branches do exactly what they do now. When it is true, the start branch always writes to `initialPadding.start`. It takes the inset on the start edge of the window: the left inset in LTR, the right inset in RTL. The end branch mirrors this. It always writes to `initialPadding.end`, with the right inset in LTR and the left inset in RTL.

I considered flipping the meaning of the existing flags, or renaming them to left and right. Both would change what current callers get or break code that reads the public fields by name. The fields are public and final, and callers likely construct this with positional booleans. So I keep the four-argument constructor with its `BottomAppBar$c` parameter unchanged. It now chains to a new five-argument constructor and passes false for the new mode. Every existing call site keeps compiling and keeps the physical behaviour.

The new constructor takes `ViewInsets.InsetsListener` as its delegate type, which is already the type of the `delegate` field. The old constructor can pass its `BottomAppBar$c` straight through. That already works today, because the current constructor assigns that argument to the field. Widening the type is what lets views other than the bottom app bar reuse the listener with the relative mode. A null delegate still works as before: the arities differ, so `null` in the fourth or fifth position is not ambiguous between the two constructors.

An example shows the difference. Take an RTL view with only `applyStartInset` set, a left inset of 24 and a right inset of 0. Under the present lines, `initialPadding.end` grows by 24 and `start` is untouched. In relative mode, `start` grows by the right inset, 0, and `end` is untouched. For the same view in LTR, both modes add 24 to `start`. The two modes only diverge in RTL when exactly one of the two flags is set.

Now set both flags on that RTL view, with a left inset of 24 and a right inset of 16. The physical mode gives `end` plus 24 and `start` plus 16. The relative mode gives `start` plus the right inset, 16, and `end` plus the left inset, 24. The result is identical. That is reassuring: callers that request both sides cannot tell the modes apart. The bottom inset branch is independent of direction and stays as it is.

Everything after the side branches stays unchanged. The padding is still written through `ViewSupport.impl.setPaddingRelative`, and the same mutated `initialPadding` still goes to the delegate, whose result is returned. I keep the single `isRtl` read and use a conditional expression in the relative branch, so each branch still touches one padding slot with one inset. The existing inline comments about the RTL mapping are still true for the physical mode, so they stay inside that arm.

The header comment currently states without qualification that left and right map to start and end by layout direction. Once a second mode exists, that is only the default, so both comments must describe the two readings. The new field gets its own doc comment explaining what true and false mean.

A test should build the listener in both modes and run it against an LTR and an RTL view with distinct left and right insets. The cases worth covering:
- only the start flag set;
- only the end flag set;
- both flags set, asserting that the two modes agree;
- the four-argument constructor, asserting that it matches the physical mode exactly.

The test should also confirm that the delegate still receives the same padding object that was applied.

@@ -1,8 +1,10 @@
 /*
  * Adds the system window insets to a view's relative padding, sets that padding on the view, and
  * then hands the insets and the padding to an optional delegate, whose result it returns. Each
- * side is added only when its flag is set. The left and right insets are mapped to start and end
- * according to the view's layout direction.
+ * side is added only when its flag is set. By default the start and end flags select the left and
+ * right insets, which are then mapped to start or end padding according to the view's layout
+ * direction. In relative mode the flags name the start and end edges themselves, so in RTL the
+ * start padding takes the right inset and the end padding takes the left inset.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 /**
  * Adds the window insets to the relative padding of a view, applies that padding
  * and then passes the insets on to the delegate, if any.
+ *
+ * <p>The start and end flags either select the physical left and right insets (the default) or,
+ * when relative to the layout direction, the insets on the view's start and end edges.
  */
 public final class BottomAppBarInsetListener implements ViewInsets.InsetsListener {
     public final boolean applyBottomInset;
     public final boolean applyStartInset;
     public final boolean applyEndInset;
+
+    /**
+     * When true, the start and end flags follow the view's layout direction: the start padding
+     * takes the inset on the start edge and the end padding the inset on the end edge. When false,
+     * the flags select the left and right insets whatever the layout direction.
+     */
+    public final boolean relativeToLayoutDirection;
 
     public final ViewInsets.InsetsListener delegate;
 
@@ -26,9 +38,19 @@
             boolean applyStartInset,
             boolean applyEndInset,
             BottomAppBar$c delegate) {
+        this(applyBottomInset, applyStartInset, applyEndInset, false, delegate);
+    }
+
+    public BottomAppBarInsetListener(
+            boolean applyBottomInset,
+            boolean applyStartInset,
+            boolean applyEndInset,
+            boolean relativeToLayoutDirection,
+            ViewInsets.InsetsListener delegate) {
         this.applyBottomInset = applyBottomInset;
         this.applyStartInset = applyStartInset;
         this.applyEndInset = applyEndInset;
+        this.relativeToLayoutDirection = relativeToLayoutDirection;
         this.delegate = delegate;
     }
 
@@ -43,9 +65,13 @@
         boolean isRtl = ViewInsets.isLayoutRtl(view);
 
         if (applyStartInset) {
-            // In RTL the left inset pads the end side; for example, a 24px left inset adds 24 to
-            // end.
-            if (isRtl) {
+            if (relativeToLayoutDirection) {
+                // The start edge lies on the right in RTL, so the start padding takes the right
+                // inset there and the left inset otherwise.
+                initialPadding.start += isRtl ? insets.getRightInset() : insets.getLeftInset();
+            } else if (isRtl) {
+                // In RTL the left inset pads the end side; for example, a 24px left inset adds 24
+                // to end.
                 initialPadding.end += insets.getLeftInset();
             } else {
                 initialPadding.start += insets.getLeftInset();
@@ -53,8 +79,12 @@
         }
 
         if (applyEndInset) {
-            // In RTL the right inset pads the start side.
-            if (isRtl) {
+            if (relativeToLayoutDirection) {
+                // The end edge lies on the left in RTL, so the end padding takes the left inset
+                // there and the right inset otherwise.
+                initialPadding.end += isRtl ? insets.getLeftInset() : insets.getRightInset();
+            } else if (isRtl) {
+                // In RTL the right inset pads the start side.
                 initialPadding.start += insets.getRightInset();
             } else {
                 initialPadding.end += insets.getRightInset();
